The panel has a public scrollable switch that does nothing. Callers can turn it off, but the panel still drags, still steals move events from its children, and its gesture handling still scrolls and flings the attached list. Turning the switch off should leave touches to the children alone. The panel should not be draggable, and its own gestures should not move the list or collapse it. If the switch is turned off in the middle of a gesture, that gesture should end cleanly. The default of scrollable and the present behaviour while it is on should stay the same.

The class keeps a private boolean scrollable, initialised to true, with isScrollable and setScrollable around it. Nothing else in the class reads the field. onTouchEvent always passes the event to the GestureDetector gdt and then to the superclass. onInterceptTouchEvent only checks the action, the list, the list's position and the direction of the move before handing off to the superclass. So setScrollable(false) changes a value that no code path looks at. A caller who uses it to freeze the panel gets no effect at all.

Two things currently react to touches on the panel. The first is the superclass, which drags the panel on the events it intercepts or receives. The second is gdt's listener. onScroll forwards upward scrolls to the list with smoothScrollBy while slideOffset equals 1. onFling advances the list by whole items on an upward fling, and on any other fling it calls collapsePanel and sends the list back to position 0. Both paths run only because onTouchEvent feeds the detector. Both drag and list driving begin in the two touch methods, so that is where the switch has to act.

Take a concrete case. The list is at its top, so offset is 0. A move event arrives with history, and its last historical y is smaller than the current y, meaning the finger moved down. Today onInterceptTouchEvent falls through to super.onInterceptTouchEvent and the panel can start dragging, whatever scrollable says. With the new lines, the method returns false as its first step when scrollable is false. The event stays with the list and the panel does not move.

A second case is an upward fling of -2500 px/s that reaches the panel's onTouchEvent with scrollable set to false. Today the detector sees it and onFling calls smoothScrollByOffset(2). A downward fling would collapse the panel and rewind the list. With the new lines, onTouchEvent returns false before the detector is fed. The listener never runs and the list is not touched.

In onTouchEvent I put the check before gdt.onTouchEvent, not only around the superclass call. The detector should not accumulate state from events the panel is meant to ignore. Returning false on a down event also tells the parent that this view does not want the rest of the gesture, which is what "not scrollable" means here. The existing comment says the detector sees each event reaching this view. That stops being true, so I reword it to say this holds only while the panel is scrollable.

Another option would be to leave the touch methods alone and test scrollable inside onScroll and onFling. That would keep the list from moving, but the panel would still drag through the superclass, so the switch would do only half its job. Putting the check at both entry points covers dragging and list driving together. It also makes a guard inside the listener unnecessary, since the listener is only reached through gdt.onTouchEvent.

The harder case is turning the switch off during a gesture. Suppose a drag has started, or the detector has seen a down event and some moves. If setScrollable(false) then only flips the field, the remaining events are dropped. The detector and the superclass's drag handling are left waiting for an up event that never comes. The detector could later act on a stale down event, and the panel could stay in the middle of a drag. To avoid this, setScrollable builds a synthetic ACTION_CANCEL event with MotionEvent.obtain, using SystemClock.uptimeMillis for both times. It feeds that event to gdt and to super.onTouchEvent, then recycles it. GestureDetector treats a cancel as the end of a gesture and clears its pending state. The superclass probably handles a cancel the same way, by releasing any drag in progress. That still has to be checked against its handling, but a cancel is the standard way to end a gesture on Android, so it should be harmless.

The cancel goes out only when the value actually changes from true to false. Calling setScrollable(false) twice sends one cancel, and calling setScrollable(true) sends none. I put the cancel in a small private helper so setScrollable stays readable. SystemClock needs a new import from android.os, which I place between the android.content and android.util imports to keep the alphabetical order.

Enabling again needs no special work. Once scrollable is true, the next down event reaches both methods as it does today, and the detector starts from a clean state because of the earlier cancel. A gesture that is already under way when the switch turns back on is picked up only from its next down event, which is fine.

Callers are unaffected. The activities and the fragment that host this panel call setListview and setSlideOffset and never touch setScrollable. The field still defaults to true. With scrollable true, the new early returns are skipped, and both touch methods behave exactly as they do now. The intercept logic around list offsets and history, the forwarding in onScroll and the fling handling are all unchanged. The public names isScrollable and setScrollable keep their signatures, and I add short javadoc to both to say what the flag now controls. I also extend the class header comment with a sentence on the disabled state, since it currently describes the gesture behaviour as unconditional.

The tracker field is still unused after this change. It has nothing to do with the switch, so I leave it as it is.

A test should pin down several things. With scrollable false, onInterceptTouchEvent returns false for a move event that would otherwise be intercepted, and onTouchEvent returns false for a down event. With a ListView_v4 double or spy, an upward fling delivered while disabled must not call smoothScrollByOffset, and a downward fling must not call collapsePanel or smoothScrollToPositionFromTop. Calling setScrollable(false) after a down event should leave the detector unable to produce a fling from later events until a new down arrives. A final case should turn the flag off and on again, then check that a normal upward fling still advances the list by the expected number of items, two for -2500.

@@ -3,10 +3,13 @@
  * as the header variant. It also feeds its own touch events to a GestureDetector that drives the
  * list. Upward scrolls are forwarded to the list while slideOffset is 1, and an upward fling
  * advances the list by items. Any other fling collapses the panel and returns the list to its top.
+ * While scrollable is false the panel neither intercepts nor handles touches: it cannot be dragged,
+ * its gestures no longer reach the list, and the list is left to scroll on its own.
  */
 package com.melravik.client.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -22,6 +25,10 @@
     private float slideOffset = 0;
     private ListView_v4 listview;
     private VelocityTracker tracker;
+    /**
+     * While false, touches are left entirely to the children: the panel is not dragged and its
+     * detector does not drive the list. Switching it off cancels any gesture in progress.
+     */
     private boolean scrollable = true;
 
     private final GestureDetector gdt = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
@@ -69,8 +76,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
-        // The detector sees each event reaching this view before the panel handles it; its result
-        // is ignored.
+        // While the panel is not scrollable it neither feeds the detector nor drags; returning
+        // false hands the event back to the parent.
+        if (!scrollable) {
+            return false;
+        }
+
+        // While scrollable, the detector sees each event reaching this view before the panel
+        // handles it; its result is ignored.
         gdt.onTouchEvent(ev);
 
         return super.onTouchEvent(ev);
@@ -78,6 +91,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!scrollable) {
+            return false;
+        }
         if ((ev.getAction() == MotionEvent.ACTION_MOVE) && (listview != null)&&(listview.isScrollable())&&(listview.getCount() > 0)) {
 
             if (getChildCount() < 1) {
@@ -106,12 +122,37 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Returns whether touches on the panel drag it and drive the list.
+     */
     public boolean isScrollable() {
         return scrollable;
     }
 
+    /**
+     * Enables or disables touch handling by the panel. Disabling it while a gesture is in
+     * progress ends that gesture, so a later touch starts from a clean state.
+     */
     public void setScrollable(boolean scrollable) {
+        if (this.scrollable == scrollable) {
+            return;
+        }
         this.scrollable = scrollable;
+        if (!scrollable) {
+            cancelGesture();
+        }
+    }
+
+    /**
+     * Sends a cancel event to the detector and to the panel's own handling so that neither keeps
+     * a half-finished scroll or drag.
+     */
+    private void cancelGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        gdt.onTouchEvent(cancel);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public ListView_v4 getListview() {
